When Format.SectionOutdent is applied to a subsection that has more content after it in the same section, that content ends up in a newly created section that the user never asked for and then has to title, merge or delete by hand. When the outdented selection ends with a section, the content that followed it should instead become the last content of that section, in the same order and at the same depth, with no extra section created. When the selection ends with anything other than a section, the outcome should stay as it is today.

Outdenting moves the selected children out of their section and places them right after it in the parent. Whatever followed the selection in the old section can't stay there, because it would then come before the moved content. The present code solves this in one way only: if anything is left from index start onward, it creates a section with createEmptySection, adds the leftovers from index 1, and puts that section at insertLocation2.

That is sensible when the selection ends with a plain paragraph, since the leftovers need a section around them to keep their depth. It is awkward when the selection ends with a section. The user moves one heading up a level and gets a second, freshly created section behind it. Nothing in the block asks what kind of child was outdented last, so the two cases are treated alike.

The structure already offers a better home. A subsection that moves out of its section becomes a sibling of that section, so its own children sit exactly as deep as the leftovers did before. If the leftovers become its last children, their depth doesn't change and the reading order doesn't either. This is also how outline editors usually behave: promoting a heading makes the items below it belong to it.

A concrete case: the old section is at index 3 in its parent and holds a title, a paragraph, a subsection and two more paragraphs, at indices 0 to 4. The selection is the subsection, so start is 2 and count is 1. Today the subsection lands at index 4 of the parent, insertLocation2 is 5, and a new section goes in at 5 with the two paragraphs from index 1 on. The parent gains two entries although the user moved one.

With the new behaviour the subsection still lands at 4. Suppose it has a title and one paragraph, so its child count is 2. The two leftover paragraphs go in at indices 2 and 3 of the subsection, they are removed from the old section, and createEmptySection is never called. The old section keeps its title and first paragraph, and nothing new appears at index 5.

Now take the same section with only its first paragraph selected. The outdented array holds one paragraph, which cannot contain anything, so there is no section to adopt the rest. The leftovers are the subsection and the two paragraphs after it, and they go into a new section at index 5 exactly as they do now. I keep that branch with its calls in the same order, so this path gives the same document structure as before.

Only the last outdented child may qualify. If the selection is the subsection plus the paragraph after it, it is tempting to search backwards for the nearest section and use that one. But the selected paragraph now sits after the subsection at the outer level, and folding the leftovers into the subsection would move them ahead of that paragraph. So findAdoptingSection looks at the final element alone and returns null for anything that isn't a WmiSectionModel, and also for an empty array.

I consider two other approaches and reject both. Placing the leftovers directly in the parent avoids the extra section but silently raises them a level, which the user didn't request. Creating the section as now and merging it away afterwards reaches the same result, but it builds a section only to dismantle it and has to deal with whatever createEmptySection put at index 0. Deciding before the leftovers are moved is simpler than either.

The depth adjustment has to move. At present adjustTitlesForDepth runs on the outdented sections before the leftovers are gathered, and its comment relies on those sections not being split. Once one of them can receive more children, that is too early, because the adopted content may include subsections whose titles probably depend on the same call. I run the loop after the leftovers are settled, so each outdented section is adjusted once with its final content. The newly created section still makes its own call in its branch.

For the transfer itself I follow the order used throughout this method: add the children to their new parent first, then remove them from the old section by index and count. How the model classes handle a child that briefly appears in two parents is probably the reason for that order, and I don't want to depart from it in one branch. Both calls sit inside the existing try block, so an index failure is logged through WmiErrorLog like the others.

The check for an emptied old section comes afterwards and reads the child count again, so it works whichever branch ran. The parent receives no further entry in the adopting case, so the positions of the outdented children themselves don't shift. One thing still has to be checked in the running program: if the adopting section is collapsed, the leftovers are probably hidden along with the rest of its body. Nothing is lost in that case, but it is worth a look.

A test should build the five-child section above, outdent the subsection, and assert that the parent has exactly one more child, that the two paragraphs are the subsection's last children in their original order, and that the old section keeps its first two children. A second test should end the selection with a paragraph and expect the extra section as today. A third should outdent a subsection with nothing after it and confirm that its child count is unchanged. A nested subsection among the leftovers makes a useful fourth case for the title adjustment.

@@ -26,6 +26,11 @@
  * formatted section. This newly formatted section can only be a sibling of the
  * containing section of the first common ancestor of the selected region.
  * 
+ * Content that follows the selected region in the containing section keeps its
+ * order and depth. If the region ends with a section, that section takes the
+ * content over as its last children. Otherwise the content is moved into a new
+ * section behind the region.
+ * 
  */
 public class WmiWorksheetFormatSectionOutdent extends WmiWorksheetFormatSection {
 	public static final String COMMAND_NAME = "Format.SectionOutdent";
@@ -129,6 +134,10 @@
 			}
 			
 			WmiModel[] oldChildren = (WmiModel[])temp.toArray(new WmiModel[temp.size()]);
+			
+			// The outdented section that takes over the content behind the range, or null if
+			// that content needs a new section.
+			WmiSectionModel adoptingSection = findAdoptingSection(oldChildren);
 						
 			// The outdented children go right after the old section in its parent. Example: with
 			// the section at index 3 and two children moved, they land at 4 and 5, and
@@ -140,13 +149,57 @@
 
 			int firstChild = insertLocation;
 			
+			// Only used if the content behind the range goes into a new section.
 			int insertLocation2 = insertLocation + count;
 
 			// Removal is by index within the old section, so the insertion into sectionParent
 			// above does not shift these indices.
 			section.removeChildren(start, count);
 			
-			// It is fine for us to adjust the children depth here as we can safely assume they're not split.
+			// After the removal, the children that followed the range now start at index start.
+			childCount = section.getChildCount();
+			
+			// Now we gather up the bottom half of the original subsection
+			temp = new ArrayList();
+			for (int i=start; i<childCount; i++)
+			{
+				WmiModel child = section.getChild(i);
+				temp.add(child);
+			}
+			
+			if (temp.size() > 0)
+			{
+				WmiModel[] trailingChildren = (WmiModel[])temp.toArray(new WmiModel[temp.size()]);
+
+				if (adoptingSection != null)
+				{
+					// The adopting section is now a sibling of the old section, so its children
+					// are as deep as the trailing children were before.
+					adoptingSection.addChildren(trailingChildren, adoptingSection.getChildCount());
+					
+					section.removeChildren(start, trailingChildren.length);
+				}
+				else
+				{
+					// Without an adopting section, we move the remaining children into a new
+					// section, a sibling of the first ancestor section
+					WmiSectionModel newSection = WmiSectionModel.createEmptySection(document);
+					// The children are added from index 1, after whatever createEmptySection put at
+					// index 0.
+					newSection.addChildren(trailingChildren, 1);
+					
+					section.removeChildren(start, trailingChildren.length);
+
+					// The trailing section follows the outdented children, so the content keeps its
+					// original order.
+					sectionParent.addChild(newSection, insertLocation2);
+
+					newSection.adjustTitlesForDepth();
+				}
+			}
+
+			// Adjust the outdented sections only now, as the last one may have taken over the
+			// trailing children.
 			for (int i=0; i<oldChildren.length; i++)
 			{
 				WmiModel child = oldChildren[i];
@@ -154,35 +207,6 @@
 				{
 					((WmiSectionModel)child).adjustTitlesForDepth();
 				}
-			}
-			
-			// After the removal, the children that followed the range now start at index start.
-			childCount = section.getChildCount();
-			
-			// Now we gather up the bottom half of the original subsection
-			temp = new ArrayList();
-			for (int i=start; i<childCount; i++)
-			{
-				WmiModel child = section.getChild(i);
-				temp.add(child);
-			}
-			
-			if (temp.size() > 0)
-			{
-				// If we have any remaining children, we move them into a new section,
-				// a sibling of the first ancestor section
-				WmiSectionModel newSection = WmiSectionModel.createEmptySection(document);
-				// The children are added from index 1, after whatever createEmptySection put at
-				// index 0.
-				newSection.addChildren((WmiModel[])temp.toArray(new WmiModel[temp.size()]), 1);
-				
-				section.removeChildren(start, temp.size());
-
-				// The trailing section follows the outdented children, so the content keeps its
-				// original order.
-				sectionParent.addChild(newSection, insertLocation2);
-
-				newSection.adjustTitlesForDepth();
 			}
 
 			// Finally, if the outer section is now empty, delete it.
@@ -219,4 +243,28 @@
 
 		return isFormatted;
 	}
+
+	/**
+	 * Finds the outdented section that can take over the content behind the range.
+	 * Only the last outdented child qualifies. With any earlier section, the content
+	 * would move ahead of the children that follow that section.
+	 * 
+	 * @param outdentedChildren the outdented children in document order
+	 * @return the last child if it is a section, null otherwise
+	 */
+	private WmiSectionModel findAdoptingSection(WmiModel[] outdentedChildren)
+	{
+		WmiSectionModel adoptingSection = null;
+
+		if (outdentedChildren.length > 0)
+		{
+			WmiModel lastChild = outdentedChildren[outdentedChildren.length-1];
+			if (lastChild instanceof WmiSectionModel)
+			{
+				adoptingSection = (WmiSectionModel)lastChild;
+			}
+		}
+
+		return adoptingSection;
+	}
 }
